In the image-card layout (kind 1), every card parameter opens its own replace group before its change history is read, but that group is never closed. Per card, far more groups are opened than closed, so the group structure drifts further with each card. As a result, later cards and remembered values can end up in the wrong slots. Each parameter's group should be closed before the next one opens.

For every survey variant, kind 1 builds a map of seven named card arguments and walks its entries. Each entry calls startReplaceGroup(1849434622), reads rememberedValue, builds the history when the slot still holds the empty marker, and asks isChangedValue whether the value moved. If it did, the entry appends a change line to the logger. Nothing in that loop body calls endReplaceGroup. The only close after the loop is the single endReplaceGroup that follows index++, and that one belongs to the variant. So each pass through the entry loop leaves one group open. With a survey of two variants, the loop issues fourteen startReplaceGroup(1849434622) calls, none of them closed inside the loop. With three variants it is twenty-one. Each parameter's group nests inside the previous parameter's group instead of sitting beside it. The variant's endReplaceGroup then closes the innermost open group rather than its own. The positions of remembered histories therefore depend on how many cards came before, which undermines the change detection the loop exists to perform.

The fix is to close each parameter's group inside the same iteration that opens it. I keep rememberedValue, the fallback to q_2.s and the isChangedValue call inside the group, because the remembered slot and the change check both belong to that parameter's position. I capture the result of isChangedValue in a local boolean and call endReplaceGroup right after it. Only then does the loop decide whether to build the log text. The text building works on plain values (previous, current, their hash codes and the logger) and does not need to sit inside the group. It also does not change whether the group gets closed. I considered closing the group at the very end of the iteration instead. Closing before the conditional keeps the open and close next to each other, so no future branch in the logging part can skip the close.

Nothing else in the card path changes. The same seven keys are checked in the same order. The same text is appended for a changed value, with a null side counted as hash 0. The same RecomposeLogFlag check guards the final log call. The per-variant endReplaceGroup after index++ and the outer endReplaceGroup after the while loop stay where they are. Their comment should now say that the parameter groups are already balanced by the time the variant's group closes, so a reader does not look for a close there. Kinds 0 and 2 to 4 and the default branch are untouched. The kind 0 construction with changed, title, price and labels still reaches TitledItemList unchanged.

A test should compose kind 1 with a survey of two or three variants and check two things. The composer's group depth must be the same before and after invoke. A second composition with unchanged arguments must record no change for any parameter. A composition where only one variant's selection flips must report isSelected for that card alone.

@@ -216,6 +216,9 @@
                                 Map.Entry entry = (Map.Entry) element;
                                 String key = (String) entry.getKey();
                                 Object pairValue = entry.getValue();
+                                // Each parameter reads its history and change state inside its own
+                                // group, and that group is closed again before the next parameter
+                                // opens one.
                                 composerImpl.startReplaceGroup(1849434622);
                                 Object history = composerImpl.rememberedValue();
 
@@ -226,9 +229,12 @@
                                 }
 
                                 ValueHistory valueHistory = (ValueHistory) history;
+                                boolean valueChanged = AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, pairValue);
+                                composerImpl.endReplaceGroup();
+
                                 // For a changed value, the previous and current values and their
                                 // hash codes are appended, with a null side counted as hash 0.
-                                if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, pairValue)) {
+                                if (valueChanged) {
                                     Object prev2 = valueHistory.previous;
                                     Object current2 = valueHistory.current;
                                     int prevHash = prev2 != null ? prev2.hashCode() : 0;
@@ -251,8 +257,10 @@
                             }
 
                             index++;
-                            // Closes this variant's group after index advances; the outer replace
-                            // group is closed once the loop ends.
+                            // Closes this variant's group after index advances. Every parameter
+                            // group was already closed inside the entry loop, so this close
+                            // matches the variant's own group. The outer replace group is closed
+                            // once the loop ends.
                             composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
